When a one-shot sound cannot be started, the audio player still behaves as though it is playing. This happens when the raw resource is stored compressed, or when setting the data source or preparing throws. The half-built player is kept in `mediaPlayer`, audio focus stays taken, and anything checking `mediaPlayer != null` sees a sound that is not there. If a step throws before the resource descriptor is closed, the descriptor also leaks.

A failed one-shot start should leave nothing behind: no player, no open descriptor and no held focus. The player state should then honestly say nothing is playing.

Today `play(i, false)` runs `stop()`, asks for audio focus through `bb.j_2.c0` with the lazily built `AudioManager` and focus request, and then stores whatever `createPlayer(i)` returns in `mediaPlayer`. `createPlayer` is written so that the caller always gets a non-null player. It makes a `MediaPlayer`, opens the raw resource with `openRawResourceFd`, sets attributes and the data source, closes the descriptor, prepares, attaches a `CompletionListener` and starts. If the descriptor is null, it only logs that the resource is compressed. If anything throws, it only logs "Failed to play audio.". In both cases the player it returns has not started.

That non-null guarantee is the root of the problem. The field comment on `mediaPlayer` says it is non-null only for a one-shot sound started by `play(i, false)`. The class comment and `play`'s comment say at most one of the two players is set afterwards. In practice `mediaPlayer` can be non-null for a sound that never started. The alarm controller derives a value from `audioState.loopingPlayer != null || audioState.mediaPlayer != null`, so after a failed start it believes a sound is playing. Audio focus also stays taken by this instance until the next `stop()`, which could be much later. Other apps stay ducked or paused for a sound that makes no noise.

There is a second, smaller leak in the same method. `openRawResourceFd.close()` sits in the middle of the try block, after `setDataSource`. If `setAudioAttributes` or `setDataSource` throws, the catch logs and returns, and the `AssetFileDescriptor` is never closed. The fix belongs to the same purpose: a failed start must not keep anything it opened.

Here is one example. Suppose `play(i, false)` is called for a resource id whose data is stored compressed. Today `openRawResourceFd` yields null and the error is logged. An idle `MediaPlayer` comes back and lands in `mediaPlayer`, so `mediaPlayer != null` is true and focus is held. Under the new code, the compressed branch releases the player and returns null, so `mediaPlayer` stays null. `play` sees that and gives the focus back before returning.

Here is a second example. `setDataSource` throws an `IOException` for some resource id. Today the descriptor stays open, the player sits in whatever state the failed call left it, it is stored in `mediaPlayer`, and focus is held. Under the new code, the catch logs the same "Failed to play audio." message, releases the player and returns null. A `finally` block closes the descriptor, and `play` again gives the focus back.

I make `createPlayer` return null on failure rather than throw. Throwing would push a new exception out of `play` into the alarm code, which today never sees one from here. That would change error behaviour for callers that only want the sound to fail quietly. Null fits the field's own meaning: `mediaPlayer` being null already means "no one-shot sound". The cost is that the return type's promise changes. `createPlayer` is public, and its doc comment has to say it may now return null. As far as I can tell, `play` is its only caller. That is probably the case, since `LoopingPlayer` is built from the context and not from this object, but it still has to be checked before relying on it.

`createPlayer` cleans up the player itself instead of leaving that to `stop()`. The half-built player is a local variable and is not yet in the field, so `stop()` would never see it. Releasing in the compressed branch and in the catch means a direct caller of the public method also gets no leak. The release happens before the `finally` closes the descriptor. That order does not matter: the platform documents that the caller may close the descriptor as soon as `setDataSource` returns, because it takes its own copy. The same rule makes it safe to move the close from just before `prepare()` into the `finally`. The descriptor now stays open a little longer on the success path, which does no harm. `close()` throws `IOException`, so the `finally` wraps it and logs through `Logger2.error` in the file's usual style. That needs an import of `java.io.IOException`.

To give focus back, I pull the abandon block at the end of `stop()` into a private method. `stop()` and `play` then share one copy of the API 26 branch: on 26 and above, the platform `AudioFocusRequest` from the request's field `f` goes to `n1.h_2.a`; below that, field `b` goes to `abandonAudioFocus`. The null checks on the manager and the request, with their `IllegalArgumentException` texts, move along unchanged. Calling `stop()` from `play` on failure would also abandon focus. But it would walk both player fields and clear `completionCallback` again for no reason, and it would hide the intent. The helper is only reached from the two synchronized methods, so it runs under the same lock and needs no locking of its own.

`stop()` keeps its current behaviour exactly. The players are still released in their `finally` blocks, `completionCallback` is still nulled before focus is abandoned, and focus is still abandoned on every call. Only the body of that last step now lives in the helper. Its comment still holds, so it needs no change, and the API-level detail is repeated on the helper's own comment.

Only the one-shot branch gets the fallback in `play`. For looping playback, `LoopingPlayer` is built directly from the context. How it reports its own failures is not something I can decide from here, so I leave that branch alone and claim nothing about it. The class comment will say that a non-null `mediaPlayer` always belongs to a sound that started, and no more than that.

One edge case remains. Callers assign `completionCallback` after `play` returns, and after a failed start no completion ever fires. That is the same as today, since an idle player never completed either. The difference is that callers can now tell, because `mediaPlayer` is null right after `play`. Another edge case is an asynchronous error after a successful start. That still goes through `PlayerErrorListener` to `stop()`, as before. The released failed players no longer dispatch callbacks, so no stray `stop()` can come from them.

A test should pin down several things. After `play(i, false)` with a resource whose descriptor is null, `mediaPlayer` is null and focus has been abandoned exactly once after being requested. When `setDataSource` or `prepare` throws, the same holds, and the `AssetFileDescriptor` has been closed. On a successful start, `mediaPlayer` is the started player and focus is not abandoned until `stop()`. `stop()` with nothing playing still abandons focus and still throws `IllegalArgumentException` with the same message when the manager is null.

@@ -2,10 +2,11 @@
  * Plays one raw audio resource at a time, either once through a MediaPlayer or repeatedly through
  * a LoopingPlayer. play() always calls stop() first, so starting a sound tears down whatever was
  * playing, releases its player and clears the completion callback. It then hands the lazily
- * created AudioManager and focus request to bb.j_2.c0 before building the new player. stop()
- * releases both kinds of player and abandons audio focus with that same focus request object. Both
- * methods are synchronized on this instance, and PlayerErrorListener calls stop() when a player
- * reports an error.
+ * created AudioManager and focus request to bb.j_2.c0 before building the new player. When a
+ * one-shot sound cannot be started, no player is kept and that focus is given back at once, so a
+ * non-null mediaPlayer always belongs to a sound that started. stop() releases both kinds of player
+ * and abandons audio focus with that same focus request object. Both methods are synchronized on
+ * this instance, and PlayerErrorListener calls stop() when a player reports an error.
  */
 package app.audio;
 
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+
+import java.io.IOException;
 
 import app.common.Extensions;
 
@@ -42,8 +45,9 @@
     public final Lazy audioManager;
     public final Lazy focusRequest;
     /**
-     * Non-null only for a one-shot sound started by play(i, false); stop() releases it and sets it
-     * back to null.
+     * Non-null only for a one-shot sound that play(i, false) actually started; when the player
+     * cannot be built, prepared or started it stays null. stop() releases it and sets it back to
+     * null.
      */
     public MediaPlayer mediaPlayer;
     public LoopingPlayer loopingPlayer;
@@ -55,35 +59,47 @@
     }
 
     /**
-     * Builds, prepares and starts a player for raw resource i synchronously. When the resource is
-     * stored compressed, openRawResourceFd returns null, nothing plays and an idle player is
-     * returned. When any step throws, the error is logged and the player is returned as it stands,
-     * so the caller always gets a non-null player.
+     * Builds, prepares and starts a player for raw resource i synchronously and returns it. When
+     * the resource is stored compressed, openRawResourceFd returns null and nothing plays; when any
+     * step throws, the error is logged. In both cases the half-built player is released and null is
+     * returned. The resource descriptor is closed whichever way the call ends.
      */
     public final MediaPlayer createPlayer(int i) {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor openRawResourceFd = null;
         try {
             mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
-            AssetFileDescriptor openRawResourceFd = this.context.getResources().openRawResourceFd(i);
+            openRawResourceFd = this.context.getResources().openRawResourceFd(i);
             if (openRawResourceFd == null) {
                 Logger2.error("Audio raw resource (" + i + ") is compressed and cannot be played.", null);
-            } else {
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
-                mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
-                openRawResourceFd.close();
-                mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(new CompletionListener(this, 0));
-                mediaPlayer.start();
+                mediaPlayer.release();
+                return null;
             }
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
+            mediaPlayer.setDataSource(openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset(), openRawResourceFd.getLength());
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new CompletionListener(this, 0));
+            mediaPlayer.start();
+            return mediaPlayer;
         } catch (Throwable th) {
             Logger2.error("Failed to play audio.", th);
+            mediaPlayer.release();
+            return null;
+        } finally {
+            if (openRawResourceFd != null) {
+                try {
+                    openRawResourceFd.close();
+                } catch (IOException e) {
+                    Logger2.error("Failed to close audio raw resource (" + i + ").", e);
+                }
+            }
         }
-        return mediaPlayer;
     }
 
     /**
      * i is a raw resource id and z selects looping playback. Because stop() runs first, at most
-     * one of mediaPlayer and loopingPlayer is set afterwards.
+     * one of mediaPlayer and loopingPlayer is set afterwards. If a one-shot sound cannot be
+     * started, mediaPlayer stays null and the focus requested here is given back before returning.
      */
     public final synchronized void play(int i, boolean z) {
         stop();
@@ -93,6 +109,10 @@
             this.loopingPlayer = new LoopingPlayer(context, i);
         } else {
             this.mediaPlayer = createPlayer(i);
+            if (this.mediaPlayer == null) {
+                // Nothing is playing, so do not keep the focus requested above
+                abandonFocus();
+            }
         }
     }
 
@@ -142,6 +162,16 @@
         }
         this.completionCallback = null;
         // Give back the audio focus requested in play()
+        abandonFocus();
+    }
+
+    /**
+     * Gives back the audio focus requested in play(). Throws IllegalArgumentException if the
+     * AudioManager or the focus request yields null. On API 26 and above the platform
+     * AudioFocusRequest held in the request's field f is passed on; below that, the listener in
+     * field b goes to abandonAudioFocus. Only called while holding this instance's lock.
+     */
+    private void abandonFocus() {
         AudioManager audioManager = (AudioManager) this.audioManager.getValue();
         n1.g_2 audioFocusRequestCompat = (n1.g_2) this.focusRequest.getValue();
         if (audioManager == null) {
